EnterPhoneInteractorModule does more than its name says. It also provides the view model, and it builds the state mapper and the error formatter inline, so neither wiring can be reused or tested without the other. The middleware dependencies also request a side effects flow that they never use, and Dagger creates an extra flow for it each time.

Take the view model wiring out of EnterPhoneInteractorModule, make the state mapper obtainable without an interactor, and have each provider ask only for what it uses. The screen's behaviour and the way callers create the subcomponent must stay the same.

EnterPhoneInteractorModule currently holds two jobs. Its first provider, provideViewModel, builds an EnterPhoneViewModel, and the rest of the module deals with the side effects flow and the middleware dependencies. The name only covers the second job. A reader who looks for the origin of the view model has no reason to open an interactor module, and a test component that wants to replace the interactor wiring has to take over the view model provider as well.

The state mapper has a similar problem on a smaller scale. It is constructed in the middle of the argument list for EnterPhoneViewModel.Dependencies, with an AuthErrorTextFormatter nested inside it. The mapper needs nothing except authDependencies.context, yet today the only way to get it wired is to call provideViewModel, which also demands an EnterPhoneInteractor and a Router. Checking how error text reaches the view state therefore drags in objects that have no part in the mapping.

The third weakness is in provideEnterPhoneMiddlewareDependencies. It takes the flow named "sideEffectsFlow" as a parameter, but the anonymous object it returns only overrides authDependencies, router and authRepository. The flow is dropped. The comment on provideSideEffectsFlow says that the binding has no scope and that Dagger calls it once for each requesting place, so this parameter costs a fresh MutableSharedFlow that nothing can ever reach.

That parameter is also misleading, which worries me more than the allocation. It suggests that the middleware and the interactor talk over one flow. They cannot, because an unscoped binding hands each of them a different instance. Somebody who later passes that parameter on to a middleware would emit into a flow without collectors, and by the rule in the same comment each value would be lost without an error.

A worked example makes the difference concrete. Suppose the subcomponent is asked for one EnterPhoneViewModel. Today that request leads to two calls of provideSideEffectsFlow: one flow goes to the interactor, and one goes to the middleware dependencies and is discarded. Afterwards the same request leads to one call, and its result is the interactor's flow. For two view models the count falls from four to two, and the two interactors still do not share a flow.

I considered giving the flow a scope, so that both requests would receive the same instance. That would silence the mismatch, but it would also make two models from one subcomponent share their side effects, which is a change in behaviour that nothing here calls for. Since the middleware dependencies have no member to put the flow in, the honest answer is to stop requesting it. The binding itself, its "sideEffectsFlow" name and its default MutableSharedFlow settings stay as they are.

For the split I add EnterPhoneViewModelModule next to the existing module and list both in the subcomponent. The new module has no state, so I make it a Kotlin object. Dagger then calls its providers on the singleton and needs no module instance. This matters because the generated AuthComponent code creates the subcomponent with a single new EnterPhoneInteractorModule(), and that call shape can remain. EnterPhoneInteractorModule stays a class with a no-argument constructor for the same reason.

Inside the new module, provideViewModel keeps its name and its result and receives the mapper as a parameter, while provideStateToViewStateMapper builds the mapper. With a given authDependencies, both versions construct EnterPhoneStateToViewStateMapper around an AuthErrorTextFormatter that uses authDependencies.context. The new provider is unscoped, so each view model still gets its own mapper, just as the inline construction gives it one now.

I deliberately leave the formatter without a binding of its own. Its name is not specific to the phone screen, so a parent or another module could plausibly bind the same type, and Dagger rejects duplicate bindings. EnterPhoneStateToViewStateMapper belongs to this screen by name, so a clash there is unlikely. Dagger would report one at compile time in any case, so a build of the full component is enough to confirm it.

The anonymous middleware object also deserves a clearer form. Its initialisers, such as override val router: Router = router, look like properties assigned to themselves and only work because the name on the right resolves to the function parameter. A small private class with the three overrides in its constructor says the same thing without that trap. The provider still returns EnterPhoneMiddlewareSetCreator.Dependencies, so the consumer receives the same interface with the same three values.

Some comments have to follow the code. The header speaks of an anonymous Dependencies object and does not distinguish the two modules, so it needs rewriting. The note on the flow remains correct about scope and lost values, and I extend it to say that only providesInteractor asks for the flow in this module. That gives the next person a reason not to bring the unused parameter back. A hand-written caller of provideViewModel on EnterPhoneInteractorModule would have to move to the new object, but these providers are probably called only by Dagger, whose code is regenerated with the build.

The most valuable check is that the whole AuthComponent still compiles, because Dagger validates every binding at that point. Beyond that, a test can call provideStateToViewStateMapper on the new object with a stub AuthDependencies that supplies only a context, which shows that no interactor or router is needed. A second test can call provideEnterPhoneMiddlewareDependencies with three known values and assert that the result returns those same instances from authDependencies, router and authRepository.

@@ -1,7 +1,9 @@
 /*
- * Wires the phone-entry screen, whose subcomponent provides a view model around an EnterPhoneModel
- * interactor. The interactor's middleware comes from EnterPhoneMiddlewareSetCreator, which is fed
- * by an anonymous Dependencies object built here from the repository, router and AuthDependencies.
+ * Wires the phone-entry screen. Its subcomponent draws on two modules: EnterPhoneViewModelModule
+ * builds the view model and its state mapper, and EnterPhoneInteractorModule builds the
+ * EnterPhoneModel interactor behind that view model. The interactor's middleware comes from
+ * EnterPhoneMiddlewareSetCreator, which is fed by a MiddlewareDependencies object built here from
+ * the repository, router and AuthDependencies.
  * Error text in the view state goes through an AuthErrorTextFormatter built on the auth context.
  */
 package com.torletor.platform.auth.di.phone
@@ -33,38 +35,67 @@
     fun providesSubComponentFactory(factory: EnterPhoneSubComponent.Factory): EnterPhoneComponent.Factory = factory
 
     @Subcomponent(
-        modules = [EnterPhoneInteractorModule::class]
+        modules = [
+            EnterPhoneViewModelModule::class,
+            EnterPhoneInteractorModule::class
+        ]
     )
     interface EnterPhoneSubComponent : EnterPhoneComponent {
         @Subcomponent.Factory
         interface Factory : EnterPhoneComponent.Factory
     }
 
+    /**
+     * Builds the view model and what it needs to present the state. The module holds no state, so
+     * it is an object and the subcomponent needs no instance of it.
+     */
     @Module
-    class EnterPhoneInteractorModule {
+    object EnterPhoneViewModelModule {
         @Provides
         fun provideViewModel(
             authDependencies: AuthDependencies,
             interactor: EnterPhoneInteractor,
+            stateToViewStateMapper: EnterPhoneStateToViewStateMapper,
             router: Router
         ): EnterPhoneViewModel =
             EnterPhoneViewModel(
                 dependencies = EnterPhoneViewModel.Dependencies(
                     interactor = interactor,
                     dispatchers = authDependencies.dispatchers,
-                    stateToViewStateMapper = EnterPhoneStateToViewStateMapper(
-                        AuthErrorTextFormatter(authDependencies.context)
-                    ),
+                    stateToViewStateMapper = stateToViewStateMapper,
                     router = router,
                     authAnalytics = authDependencies.authAnalytics,
                 )
             )
 
         /**
+         * The mapper needs only the auth context, for its error formatter, so it can be built
+         * without an interactor or a router.
+         */
+        @Provides
+        fun provideStateToViewStateMapper(
+            authDependencies: AuthDependencies
+        ): EnterPhoneStateToViewStateMapper =
+            EnterPhoneStateToViewStateMapper(
+                AuthErrorTextFormatter(authDependencies.context)
+            )
+    }
+
+    /**
+     * Builds the interactor together with its side effects flow and the dependencies of its
+     * middleware.
+     */
+    @Module
+    class EnterPhoneInteractorModule {
+
+        /**
          * The binding has no scope, so Dagger calls this once for each place that asks for the
          * named flow. With default arguments the flow has no replay and no extra buffer. Emit
          * suspends until every current subscriber takes the value, and a value emitted while
          * nothing collects is lost.
+         *
+         * In this module only providesInteractor asks for the flow, so each interactor has one flow
+         * of its own. Another provider that asked for it would get a different, unconnected flow.
          */
         @Provides
         @Named("sideEffectsFlow")
@@ -95,14 +126,19 @@
         @Provides
         fun provideEnterPhoneMiddlewareDependencies(
             authDependencies: AuthDependencies,
-            @Named("sideEffectsFlow") sideEffectsFlow: MutableSharedFlow<Any>,
             router: Router,
             authRepository: AuthRepository
         ): EnterPhoneMiddlewareSetCreator.Dependencies =
-            object : EnterPhoneMiddlewareSetCreator.Dependencies {
-                override val authDependencies: AuthDependencies = authDependencies
-                override val router: Router = router
-                override val authRepository: AuthRepository = authRepository
-            }
+            MiddlewareDependencies(
+                authDependencies = authDependencies,
+                router = router,
+                authRepository = authRepository
+            )
+
+        private class MiddlewareDependencies(
+            override val authDependencies: AuthDependencies,
+            override val router: Router,
+            override val authRepository: AuthRepository
+        ) : EnterPhoneMiddlewareSetCreator.Dependencies
     }
 }
